Exporting a screen to PDF renders through a hidden window that is created when the user confirms the dialog. That window is only released if building the rendering viewer succeeds. If viewer creation fails, the window is never disposed. Each failed attempt leaves another invisible shell holding native resources for the rest of the session.

The hidden window should be released however the export ends: after a successful export, after a failed export, and when the viewer cannot be built at all. Errors should still reach the caller exactly as they do today.

When the user presses OK in the PDF dialog, `runAction` reads the options and creates a `Shell` on the display from `UIPlugin.getDisplay2()`. It then calls `ExportHelper.createScreenViewer` with that shell, and only after that enters a `try` block. The `finally` that disposes the shell guards `runExport` alone. Viewer creation sits between the shell's construction and the start of the `try`.

That ordering is the weakness. Building a graphical viewer means creating SWT controls, a canvas and probably some graphics resources, so the call can fail. If it throws, the exception leaves `runAction` without ever reaching the `try`. The shell stays allocated on the display. Nobody holds a reference to it, and it is never shown, so nothing will ever close it.

Here is a concrete case. Say `createScreenViewer` throws an `SWTException` because a graphics resource cannot be allocated. Under the present lines the user sees the error, but one extra undisposed shell now belongs to the display. If the user retries twice and it fails both times, three hidden shells remain for the rest of the session. Under the new lines each of those attempts disposes its shell in the `finally` block, so zero remain. The same exception still propagates.

Now the success path. The user picks a file and `runExport` finishes normally. Today that already disposes the shell, and it still does: the viewer is built, `runExport` runs, and the `finally` disposes the shell. The success path gains nothing and loses nothing. Only the failure path during viewer construction changes.

The fix I want is the smallest one the code already suggests. Shell construction stays before the `try`, because if `new Shell` itself fails there is nothing to dispose. Viewer creation moves inside the `try`, next to `runExport`. The shell's lifetime is then covered from the moment it exists until the method returns.

I considered a `catch` that reports the failure, or one that swallows it and returns quietly. I reject both. The task is only about releasing the window. Error reporting is whatever the surrounding action framework does today, and changing which exceptions escape would alter behaviour callers may rely on.

I also rename the local from `dialog2` to `hiddenShell`. It is not a dialog, and the misleading name is probably part of why its lifecycle was easy to get wrong. The name is local to the method, so nothing outside depends on it. A short comment at the creation site will say that the shell only hosts the rendering viewer and is released however the export ends, including when building the viewer fails.

I considered several other things in the same method and leave them alone. `PdfExporter.initFonts()` runs before the dialog opens, and its comment says that is deliberate even when the user cancels. That is a separate policy, not a leak. Disposing a viewer's control is covered by disposing its parent shell. I therefore do not add an explicit dispose of the viewer. The `viewer` variable now lives inside the `try`, and it is only used there. I do not add an `isDisposed` check before `dispose`. SWT's `dispose` already returns quietly for a widget that is gone, so the check would be noise. The class header says the hidden shell is disposed afterwards. I will sharpen it to say this happens however the export ends, so the documentation matches the guarantee.

For a test, the useful assertion is about the display's shells. Count `Display.getShells()` before triggering the action with a viewer factory that throws, then confirm the count afterwards is unchanged and the exception still surfaced. A second case should let the export succeed and confirm the count also returns to its starting value. That pins down that both paths release the window. `ExportHelper.createScreenViewer` is a static helper, so forcing it to fail probably needs a test seam or an environment where viewer creation genuinely cannot allocate. I would check how existing export tests handle that before writing one. `ScreenEditor` only constructs the action and registers it, and neither the constructor nor the action ID changes, so registration is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exports the selected screen to PDF. runAction prepares the PDF fonts and shows a PdfExportDialog
  * preset with the include-notes flag, file name and file. On OK it renders through a viewer whose
- * hidden Shell is disposed afterwards. runExport gets an exporter from the PdfExportBase.create
+ * hidden Shell is disposed afterwards however the export ends, including when the viewer itself
+ * cannot be built. runExport gets an exporter from the PdfExportBase.create
  * factory, gives it the one chosen screen and the options, and runs it as an ExportJob with
  * progress.
  */
@@ -55,13 +56,15 @@
         dialog.setFile(getFile());
         if (dialog.open() == IDialogConstants.OK_ID) {
             PdfExportOptions options = (PdfExportOptions) dialog.getExportOptions();
-            Shell dialog2 = new Shell(UIPlugin.getDisplay2());
-            GraphicalViewer viewer = ExportHelper.createScreenViewer(dialog2);
+            // The hidden shell only hosts the rendering viewer. It is released however the export
+            // ends, including when building the viewer itself fails.
+            Shell hiddenShell = new Shell(UIPlugin.getDisplay2());
             try {
+                GraphicalViewer viewer = ExportHelper.createScreenViewer(hiddenShell);
                 runExport(viewer, options);
             }
             finally {
-                dialog2.dispose();
+                hiddenShell.dispose();
             }
         }
     }
